Cancelling the proxy manager does not cancel everything. If a user edits an existing proxy or picks another default and then presses Cancel, the application's own proxy settings already carry the new values, although nothing was saved. The running program can then disagree with what is stored.

Changes to existing proxies should reach the application's settings only when the manager is accepted with OK. Leaving it any other way should leave them as they were on opening. Removed proxies should go to storage with the values they had on opening. Adding, removing, the default check and saving otherwise behave as today.

The dialog calls its list a working copy, but only the vector is copied. The constructor does `mProxyList.addAll(aProxyList)`, which fills a new `Vector` with the caller's own `ProxySettings` references. Adding or removing a row is therefore private to the dialog, while calling a setter on a row changes an object that the rest of the application holds.

Two paths reach those setters. Set default walks the list and calls `setDefault(true)` or `setDefault(false)` on every element. The edit form takes `(ProxySettings)mProxyList.get(row)` and, when accepted, writes host and the other fields straight into it. Both happen long before the manager's OK, and the header comment says outright that field edits change the shared objects and that Cancel only hides the dialog.

Take a list with alpha on port 8080, marked default, and beta on port 3128, not default. The user edits alpha to port 9090, accepts the form, then cancels the manager. Today the caller's alpha object reports 9090 from then on, while `saveProxies` is never called. With drafts, 9090 lands on the dialog's private row, and the caller's alpha still says 8080.

The default flag behaves the same way. Selecting beta and pressing Set default gives alpha false and beta true on the shared objects at once, and Cancel leaves them so. In the new form those two flags sit on the rows only, and the caller's objects keep true and false until OK. The proxy managers opened elsewhere in the program are built from lists fetched from application storage, so these are probably the very objects the application uses to connect.

One remedy would be to keep editing the shared objects, remember their values on opening and put them back on Cancel. I don't like it, because the restore has to run on every way out: the button, the escape key that `EscapeDialog` presumably handles, and the window's close control. It would also expose half-finished values while the dialog is up. With drafts, doing nothing is the correct cancel, so there is no exit path to miss.

The other shortcut is to fill the list with copies and hand those copies to `saveProxies`. That is risky: storage may recognise a proxy by object identity or by some key that these lines never touch, and a fresh `ProxySettings` would not carry it. `removeProxies` has the same concern. So I keep each stored object beside its draft and give storage the stored objects, as it gets now.

That pairing wants one owner. If the dialog held two vectors, every listener would have to keep their indexes aligned, and Remove would be the easy place to forget. I put the stored objects, the draft rows and the deleted entries into a small nested class, `ProxyDraftList`, and let the listeners ask it to add, remove, mark a default or apply. `ProxyTableModel` takes a vector, so the table receives the draft rows through `GetRows`.

The copy covers host, user, password, the authentication flag, the save-password flag, port and the default flag. `CopySettings` serves both directions, so a field cannot be read into the draft and then forgotten on the way back. I still have to check that `ProxyTableModel` displays nothing beyond these, since another value would show a fresh object's default in the table. I also want to confirm that the setters are plain enough to accept whatever the getters return, including a null password.

A new proxy has no stored counterpart. Its object is known only to the dialog until OK, so the same instance can serve as both row and stored entry. `Add` puts it in both vectors, and `Apply` skips the pair when the two references are equal. Storage then gets the very object the form created, as it does today, and cancelling simply drops it. Editing it again before OK is equally harmless.

Remove needs the stored object, not the draft, in the deleted list. `Remove` takes the same index out of both vectors and keeps the stored one. This has one visible consequence: if alpha is changed to 9090 and then removed, `removeProxies` now receives alpha with 8080, where today it would receive 9090. That is the better value, because it describes the entry that storage actually holds.

On OK the order matters. `Validate` runs against the drafts first, so a refused OK leaves the stored objects alone and the user can go on editing or cancel. Only after the check passes does `Apply` copy the drafts back and return the stored objects in row order for `saveProxies`. Removal still follows the save, and is still asked for only when something was deleted.

The default rules do not change. `Validate` accepts an empty list, or one where some row is default; it now asks `Size() == 0` or `HasDefault()`. With alpha as the only default, removing it leaves beta alone with false, so the check fails as before until beta is marked. The first proxy added to an empty list still becomes default by itself.

The public surface is steady: the constructor takes the same `Vector`, null still means an empty list, and `Edit` and `Validate` keep their signatures. What a caller can notice is timing, since changes to existing objects now appear only after an accepted OK. A few comments become false, chiefly the header and the field notes, and I want them to say where edits live, because that is exactly what was easy to misread.

Tests can aim at `ProxyDraftList` directly, with no window. Build it from alpha and beta, change a row's port and default, and assert that the originals still hold 8080 and true until `Apply`, then the new values afterwards, with the returned vector containing the same instances. Another case should remove an edited row and find the original object, unedited, in `GetDeleted`. A last one should add a new proxy and see that same instance returned.

@@ -1,10 +1,11 @@
 /*
- * Runs a modal dialog for editing the application's stored proxy list. It works on a new vector
- * holding the caller's ProxySettings references, so the list itself is a copy but field edits
- * change the shared objects. New, Edit, Remove and Set default act on this working list and then
- * rebuild or repaint the table, while removed entries collect in mDeleted. OK requires a default
- * proxy whenever the list is non-empty, then saves the list and removes the deleted entries
- * through application storage. Cancel only hides the dialog.
+ * Runs a modal dialog for editing the application's stored proxy list. It works on a
+ * ProxyDraftList, which pairs each of the caller's ProxySettings with a private draft, so neither
+ * list changes nor field edits touch the shared objects. New, Edit, Remove and Set default act on
+ * the drafts and then rebuild or repaint the table. OK requires a default proxy whenever the list
+ * is non-empty, then copies the drafts back into the shared objects, saves them and removes the
+ * deleted entries through application storage. Cancel only hides the dialog, which drops the
+ * drafts.
  */
 package com.evdevel.ui;
 
@@ -50,11 +51,9 @@
 	private JButton mHelp;
 	private JButton mSetDefault;
 	
-	// *** List of proxy settings (ProxySettings)
-	// *** This is a working copy of the list only.
-	private Vector mProxyList;
-	// ***
-	private Vector mDeleted = new Vector();
+	// *** Draft rows shown in the table, with the stored proxy settings behind them.
+	// *** The stored settings change only when the dialog is accepted with OK.
+	private ProxyDraftList mProxyList;
 	// *** Table that displays the proxy settings.
 	private JTable mProxyTable;
 	
@@ -64,12 +63,9 @@
 	public ProxyManager(Vector aProxyList)
 	{
 		super( AbstractUserInterface.getMainFrame(), "Proxy manager", true);
-		mProxyList = new Vector();
-		// ***
-		if (aProxyList != null)
-			mProxyList.addAll(aProxyList);
+		mProxyList = new ProxyDraftList(aProxyList);
 		// *** Create proxy table.
-		mProxyTable = new JTable( new ProxyTableModel(mProxyList) );
+		mProxyTable = new JTable( new ProxyTableModel(mProxyList.GetRows()) );
 		mProxyTable.setShowVerticalLines( false );
 		mProxyTable.setRowHeight(16);
 		mProxyTable.getTableHeader().setDefaultRenderer( new HeaderRenderer() );
@@ -113,14 +109,7 @@
 				if (row == -1)
 					return;
 				// *** Mark only the selected proxy as default.
-				for (int i=0; i < mProxyList.size(); i++)
-				{
-			  	ProxySettings lProxySettings = (ProxySettings) mProxyList.get(i);
-			  	if (i == row)
-			  		lProxySettings.setDefault(true);
-			  	else
-			  		lProxySettings.setDefault(false);	
-			 	}
+				mProxyList.SetDefault(row);
 			 	// ***
 				mProxyTable.repaint();
 			}
@@ -145,9 +134,8 @@
 					
 				// Removing the default proxy leaves no default, and Validate then blocks OK until
 				// another one is set.
-				Object lDeleted = mProxyList.remove(row);
-				mDeleted.add(lDeleted);
-				mProxyTable.setModel(new ProxyTableModel(mProxyList));
+				mProxyList.Remove(row);
+				mProxyTable.setModel(new ProxyTableModel(mProxyList.GetRows()));
 			}
 		});
 		// *** New.
@@ -168,7 +156,7 @@
 				Edit();
 			}
 		});
-		// *** Cancel.
+		// *** Cancel. Nothing has to be undone, because only drafts were changed.
 		mCancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -193,12 +181,14 @@
 		      }
 				setVisible(false);
 				// ***
-		    AbstractApplication.GetApplicationStorage().saveProxies(mProxyList);
+		    // Storage gets its own objects back, now holding the accepted values.
+		    AbstractApplication.GetApplicationStorage().saveProxies(mProxyList.Apply());
 		    
 		    // Storage is asked to remove proxies only when at least one was deleted.
-		    if (mDeleted.size() > 0)
+		    Vector lDeleted = mProxyList.GetDeleted();
+		    if (lDeleted.size() > 0)
 		    {
-		    	AbstractApplication.GetApplicationStorage().removeProxies(mDeleted);
+		    	AbstractApplication.GetApplicationStorage().removeProxies(lDeleted);
 		    }
 		}
 		});
@@ -215,7 +205,7 @@
 		if (row == -1)
 			return ;
 		// ***
-		ProxySettings lProxySettings = (ProxySettings)mProxyList.get(row);
+		ProxySettings lProxySettings = mProxyList.Get(row);
 		EditProxyDialog lProxyEditDialog = new EditProxyDialog(lProxySettings);
 		lProxyEditDialog.Show();
 	}
@@ -277,18 +267,132 @@
 	{
 	    // For example, two proxies with neither marked default fail, while the same two with one
 	    // marked default pass.
-	    if(mProxyList.size() == 0)
-	    	return true;
-	    // ***
-	    for (int i = 0; i < mProxyList.size(); i++)
-	    {
-	      ProxySettings lSettings = (ProxySettings)mProxyList.get(i);
-	      if(lSettings.isDefault())
-	      {
-	        return true;
-	      }
-	    }
-	    return false;
+	    return mProxyList.Size() == 0 || mProxyList.HasDefault();
+	}
+	//}}}
+	
+	//{{{ class ProxyDraftList
+	/**
+	 * The rows of the dialog. Each stored ProxySettings is paired with a draft at the same index;
+	 * the dialog shows and changes the drafts, and Apply copies them back.
+	 */
+	static class ProxyDraftList
+	{
+		//{{{ VARS
+		// *** Objects that belong to the application (ProxySettings).
+		private Vector mStored = new Vector();
+		// *** Drafts shown in the table (ProxySettings), index for index with mStored.
+		private Vector mRows = new Vector();
+		// *** Stored objects whose rows were removed.
+		private Vector mDeleted = new Vector();
+		//}}}
+		
+		//{{{ ProxyDraftList constructor
+		public ProxyDraftList(Vector aProxyList)
+		{
+			// A null list gives an empty dialog.
+			if (aProxyList == null)
+				return;
+			// ***
+			for (int i=0; i < aProxyList.size(); i++)
+			{
+				ProxySettings lStored = (ProxySettings) aProxyList.get(i);
+				ProxySettings lDraft = new ProxySettings();
+				CopySettings(lStored, lDraft);
+				mStored.add(lStored);
+				mRows.add(lDraft);
+			}
+		}
+		//}}}
+		
+		//{{{ Row access
+		public Vector GetRows()
+		{
+			return mRows;
+		}
+		
+		public Vector GetDeleted()
+		{
+			return mDeleted;
+		}
+		
+		public int Size()
+		{
+			return mRows.size();
+		}
+		
+		public ProxySettings Get(int aRow)
+		{
+			return (ProxySettings) mRows.get(aRow);
+		}
+		//}}}
+		
+		//{{{ Add()
+		public void Add(ProxySettings aNew)
+		{
+			// Nobody outside the dialog knows a new proxy yet, so it needs no separate draft.
+			mStored.add(aNew);
+			mRows.add(aNew);
+		}
+		//}}}
+		
+		//{{{ Remove()
+		public void Remove(int aRow)
+		{
+			// The stored object is kept for removal, with the values it had on opening.
+			mRows.remove(aRow);
+			mDeleted.add(mStored.remove(aRow));
+		}
+		//}}}
+		
+		//{{{ SetDefault()
+		public void SetDefault(int aRow)
+		{
+			for (int i=0; i < mRows.size(); i++)
+				Get(i).setDefault(i == aRow);
+		}
+		//}}}
+		
+		//{{{ HasDefault()
+		public boolean HasDefault()
+		{
+			for (int i=0; i < mRows.size(); i++)
+			{
+				if (Get(i).isDefault())
+					return true;
+			}
+			return false;
+		}
+		//}}}
+		
+		//{{{ Apply()
+		// Copies the drafts into the stored objects and returns those objects in row order.
+		public Vector Apply()
+		{
+			for (int i=0; i < mRows.size(); i++)
+			{
+				ProxySettings lStored = (ProxySettings) mStored.get(i);
+				// A new proxy is its own stored object and already holds its values.
+				if (lStored != Get(i))
+					CopySettings(Get(i), lStored);
+			}
+			return mStored;
+		}
+		//}}}
+		
+		//{{{ CopySettings()
+		// Must cover every value that the dialog shows or changes.
+		private static void CopySettings(ProxySettings aFrom, ProxySettings aTo)
+		{
+			aTo.setHost(aFrom.getHost());
+			aTo.setUser(aFrom.getUser());
+			aTo.setPassword(aFrom.getPassword());
+			aTo.setUseAuthentication(aFrom.isUseAuthentication());
+			aTo.setSavePassword(aFrom.isSavePassword());
+			aTo.setPort(aFrom.getPort());
+			aTo.setDefault(aFrom.isDefault());
+		}
+		//}}}
 	}
 	//}}}
 	
@@ -329,7 +433,7 @@
 	  extends EscapeDialog
 	{
 		//{{{ VARS
-		// *** Edited ProxySettings object; created when a new proxy is added.
+		// *** Draft row being edited; created when a new proxy is added.
 		private ProxySettings mProxySettings;
 		// *** Proxy edit panel.
 		private ProxyFormPanel mProxyPanel;
@@ -401,7 +505,8 @@
 		        mProxyPanel.getPortField().requestFocus();
 		        return;
 		      }
-		      // Host and user are trimmed, but the password is stored exactly as typed.
+		      // The values go into the draft row only. Host and user are trimmed, but the password
+		      // is kept exactly as typed.
 		      setVisible(false);
 		      // ***
 		      mProxySettings.setHost(mProxyPanel.getHostField().getText().trim());
@@ -415,12 +520,12 @@
 		      {
 		        // The first proxy added to an empty list becomes default, so a one-proxy list
 		        // passes Validate.
-		        if (mProxyList.size() == 0)
+		        if (mProxyList.Size() == 0)
 		        	mProxySettings.setDefault(true);
-		        mProxyList.add(mProxySettings);
+		        mProxyList.Add(mProxySettings);
 		      }
 		      // A new model refreshes the table after both adds and edits.
-		      mProxyTable.setModel(new ProxyTableModel(mProxyList));
+		      mProxyTable.setModel(new ProxyTableModel(mProxyList.GetRows()));
 		    }
 		  });
 
